The policy dialog turns the bracketed titles 《用户协议》 and 《隐私政策》 into links, but only where each is first mentioned. If the text passed to showPolicyText names a title again further down, the later mention stays plain text and tapping it does nothing. People tend to tap the title in the sentence they are reading, so a dead one looks broken in a dialog that asks for consent. Every mention of either title should open its page. The built-in text, text with one mention or none, and the pages opened should behave as they do now.

The cause is in how showPolicyText finds its link positions. It calls content.indexOf once for 《用户协议》 and once for 《隐私政策》, and each call returns the first match only. One setSpan follows when the index is not negative, and nothing searches the rest of the string. The comment beside it even says that only the first occurrence is linked, so the limit is known, but for the person reading the dialog it is still a fault: two identical titles in the same text behave differently.

Take the input 请阅读《用户协议》。同意《用户协议》后继续. The title stands at index 3 and again at index 12. Today start is 3, the span covers 3 to 9, and the mention at 12 to 18 gets nothing. What I want is one span over 3 to 9 and another over 12 to 18. In the same way 《隐私政策》与《隐私政策》 yields a span over 0 to 6 today, and should also yield one over 7 to 13.

The obvious repair is to wrap the existing setSpan calls in a loop and keep reusing userClickableSpan and privacyClickableSpan. That does not work. A SpannableStringBuilder holds a given span object at one range only, so setting the same object again moves it. The loop would end with just the last mention linked, which swaps one dead title for another. Android's CharacterStyle.wrap exists for reusing a style, but its wrapper is not a ClickableSpan, so LinkMovementMethod would not find it when the text is tapped. Each mention therefore needs a clickable span object of its own, created inside the loop.

Since both titles need the same search, I put it in one private helper, linkTitle, which takes the builder, the title and what to do on a tap. The two call sites then say only which title leads to which page. I pass the tap action as a lambda rather than a ready URL, because AppUtils.getAgreementUrl() and AppUtils.getPolicyUrl() are read at the moment of the tap today, and reading them while the dialog is being filled would be a change nobody asked for.

The loop searches the builder, which holds exactly the appended content, and resumes from the end of the match just linked. That guarantees progress and lets it stop when indexOf returns -1. A title that never occurs skips the loop altogether, as the start >= 0 check does now. Two mentions standing directly next to each other are both found, since the next search begins at the very index where the previous span ends. The two titles cannot overlap, because each opens and closes with its own bracket.

The fixed len of 6 can go as well. It is correct only because both titles happen to be six characters long, and taking the length from the title gives the same ranges without relying on that. I keep SPAN_EXCLUSIVE_INCLUSIVE, as the flag has no part in this problem.

For the existing use nothing should change. The splash screen passes an empty string, which selects the built-in text, and the sentence there that points to the two documents names each title once, so each still gets a single link to the same page. The signature of showPolicyText stays as it is. Two comments need to follow the behaviour: the one at the top of the file, and the one that explains when other text gets links.

A test should read the ClickableSpan objects back from the text of tvContent. It should pin down two spans at 3 to 9 and 12 to 18 for the first example, adjacent mentions, a text with both titles mixed and repeated, and no spans for a text without either title. An empty argument should still give exactly one link per title. It is also worth clicking a later span, to confirm that it opens the page belonging to its own title.

@@ -1,5 +1,5 @@
 /*
- * Shows a policy dialog whose text can link two bracketed titles to web pages, and reports the
+ * Shows a policy dialog that links each mention of two bracketed titles to a page, and reports the
  * user's choice through resultCallback. The caller sets resultCallback and calls showPolicyText;
  * each button dismisses the dialog, then passes true for agree or false for disagree.
  */
@@ -49,10 +49,26 @@
     private fun ignoreResult(result: Boolean) {
     }
 
+    /**
+     * Makes every occurrence of title clickable; a title that does not occur adds no span. Each
+     * occurrence needs its own span object, since setting the same one again would only move it.
+     */
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, onTitleClick: () -> Unit) {
+        var start = builder.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            val span = object : NoUnderlineClickableSpan() {
+                override fun onClick(widget: View) = onTitleClick()
+            }
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = builder.indexOf(title, end)
+        }
+    }
+
     fun showPolicyText(content: String) {
         val builder = SpannableStringBuilder()
         // An empty argument falls back to the built-in text, which contains both bracketed titles,
-        // so both links appear; any other text gets links only where it contains those titles.
+        // so both links appear; any other text gets a link wherever one of those titles occurs.
         val content = if (content.isEmpty()) {
             //第一段
             "为向您提供更好的服务，我们可能会收集您的个人信息，并承诺将根据您的意愿和相关法律，严格保管并谨慎使用您的个人信息。我们使用的一些第三方SDK会在静默或后台情况下获取您的设备信息，如设备标识符（Android ID、OAID、IMSI等相关信息）、应用信息（应用崩溃信息、通知开关状态、软件列表等相关信息）、设备参数及系统信息（设备类型、设备型号、操作系统及硬件相关信息）。获取这些信息的SDK名称和其具体使用目的，以及其他隐私相关信息使用情况我们已在《隐私政策》和《用户协议》中说明，请在使用本应用前认真阅读。\n" +
@@ -62,30 +78,13 @@
         }
         builder.append(content)
         //点击事件
-        val userClickableSpan: NoUnderlineClickableSpan = object : NoUnderlineClickableSpan() {
-            override fun onClick(widget: View) {
-                // Opens the agreement URL from AppUtils in the in-app web view; the privacy span
-                // below does the same with the policy URL.
-                ActivityNavigator.openWebView(activity, AppUtils.getAgreementUrl(), "用户协议")
-            }
+        linkTitle(builder, "《用户协议》") {
+            // Opens the agreement URL from AppUtils in the in-app web view; the privacy title
+            // below does the same with the policy URL.
+            ActivityNavigator.openWebView(activity, AppUtils.getAgreementUrl(), "用户协议")
         }
-        val privacyClickableSpan: NoUnderlineClickableSpan = object : NoUnderlineClickableSpan() {
-            override fun onClick(widget: View) {
-                ActivityNavigator.openWebView(activity, AppUtils.getPolicyUrl(), "隐私政策")
-            }
-        }
-        //使用位置
-        var start = content.indexOf("《用户协议》")
-        // Both markers are six characters long including the brackets, so one length serves both:
-        // a marker found at index 10 gets a span over 10 to 16. indexOf links only the first
-        // occurrence, and a missing marker (-1) adds no span.
-        val len = 6
-        if (start >= 0) {
-            builder.setSpan(userClickableSpan, start, start + len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        start = content.indexOf("《隐私政策》")
-        if (start >= 0) {
-            builder.setSpan(privacyClickableSpan, start, start + len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        linkTitle(builder, "《隐私政策》") {
+            ActivityNavigator.openWebView(activity, AppUtils.getPolicyUrl(), "隐私政策")
         }
         binding.tvContent.text = builder
         //必须设置，不然点击事件不响应
